The WordsFree tests check each behaviour with a single input and a single step, so several likely breakages would pass. Nobody checks that a missing clip leaves the player usable for the next clip, or that replaying the clip already playing restarts it. The player's release is only checked when nothing was playing. Successive location fixes are never checked to reload the ad with their own coordinates. A region variant of a supported language and a plain English device are untested. A full-version click could start extra activities unnoticed. Extend coverage to these sequences and inputs without loosening any existing check.

The test class drives the activity through one scenario per behaviour. `playAudio` is checked by playing two different clips in a row. The missing-asset path is only checked for its log line, "IOException". Player release is checked right after setup, before any clip has played. The location check sends one GPS fix and then proves that destroy stops later fixes. The offer test clicks once and reads one started intent. Language handling is checked with exactly two qualifiers, "de" and "ja". Each of these is a fair first test, but they all stop at the first step. The mistakes this activity is likely to make show up on the second step.

Take the missing clip. `missingClipIsLogged` calls `playAudio("missing.wav")` on a fresh activity and asserts that the log holds a message starting with "IOException". Nothing says what happens next. The existing replacement test shows that `playAudio` reuses one player for every clip. Suppose a failed call leaves that shared player in a state that refuses the next data source. The app would then go silent after one bad asset name, and every current test would still pass. So I want a sequence: play "inu.wav", then "missing.wav", assert the log line, then play "neko.wav". The player I read before the sequence must still be playing, and the private field must still hold the same object. "neko.wav" is known to be a real asset because the existing replacement test expects it to play.

Replaying the same clip is the next gap. Tapping a word twice is the most ordinary thing a user does. The current test only alternates between two different files. In the new case I call `playAudio("inu.wav")` twice and expect `isPlaying()` to be true on the same player. I deliberately do not compare data sources here. Each call probably opens a fresh asset descriptor, so two sources for the same file need not compare equal, and asserting equality would pin an accident of the shadow rather than behaviour. `assertSame` against a second reflective read is the right check, because swapping in a new player per tap would leak the old one.

Release is the third gap. `destroyReleasesPlayer` destroys the controller straight after setup. At that point the player has probably never been given a source, so the move to END is the easy case. The case that matters on a device is the user leaving while a clip is still playing. I add a test that plays "inu.wav", asserts it is playing, destroys the controller, and expects `ShadowMediaPlayer.State.END`. If pause or stop runs first and moves the player to a stopped state, release still has to end in END, so the assertion holds whatever the activity does on the way down.

For location, the existing test reads one fix at 35.68, 139.76 and checks for the log line "load ad with location " followed by that Location's toString. An activity that reloaded the ad only on the first fix, or that cached the first coordinates, would pass it. The new case sends the first fix and checks its line. Then it clears `ShadowLog` and sends a second fix at 34.69, 135.50. The log must now name the second Location and must not contain a line with the first. Clearing the log between fixes is what makes the negative assertion meaningful: only messages written after the clear can match. The two toStrings differ because the coordinates differ.

Building a Location, simulating it through the shadow LocationManager and idling the main looper is already a five-line block, and its last two lines are written out twice. A third and fourth copy would be noise. I pull it into a private helper that takes a latitude and a longitude and returns the Location it sent. The looper idle moves into that helper, so its explanatory comment moves into the helper's doc comment and stays true. `locationFixLoadsAdAgain` keeps both of its assertions and its clear-then-check logic; only the repeated construction becomes a helper call. That is a restructuring, not a loosening.

A second small helper returns the private `mediaPlayer` field through `ReflectionHelpers.getField`, exactly as the existing tests read it. The two new playback tests use it twice each: once to hold the player and once to prove it was not replaced. I leave the two existing reflective reads alone, since they already work and changing them gains nothing.

For languages, the "de" test proves a supported language is kept, and the "ja" test proves an unsupported one falls back to 'English'. What is untested is a qualifier with a region. A device set to Austrian German reports "de-rAT". A lookup keyed on the full tag instead of the language part would drop such a user to English. I add a "de-rAT" case that expects "deviceLanguage = 'German'". Both plausible lookups give 'German' for it: the language code, or the display language of the locale. The test therefore only fails if the region leaks into the match.

I also add an "en" case that expects 'English' and rejects 'German'. English is the fallback, so this case passes whether or not English is on the supported list. Its value is the negative half: it guards against the page naming a leftover language. It also documents the default device setup, which no test names today.

For the offer, `failedAdShowsFullVersionOffer` pops the next started activity and checks its action and data. If the click handler started the market intent twice, the first pop would look right and the duplicate would sit unnoticed in the queue. One more pop that must return null pins "one click, one activity". That needs `assertNull` from JUnit, the only new import. Setup cannot have queued anything before the click, or the existing first pop would already return the wrong intent. So the extra null check only catches what the click itself adds.

I considered checking the exact asset a data source points at, and I rejected it. How the activity turns a name into a source depends on code outside this test, and DataSource keys are shadow internals. The behaviour a user hears is "this player is playing after this call". `isPlaying()` on the retained player is the honest proxy, given that the media info provider makes every source a playable 1000 ms clip with no preparation delay.

I also considered parametrising the language checks over many locales. That would require knowing the supported list, which this file has no access to. Two more named qualifiers whose expected output follows from behaviour already asserted is the grounded choice.

Concretely, under the present tests a `playAudio` that left the player unusable after "missing.wav" goes unnoticed, because nothing plays afterwards. Under the new ones, `player.isPlaying()` after "neko.wav" is false, and `missingClipLeavesPlayerUsable` fails. For location, an activity that logged only its first fix currently produces one line for 35.68, 139.76, and the suite passes. With the new case, after the clear no line for 34.69, 135.50 appears, and `everyFixLoadsAdWithItsOwnLocation` fails on its second assertion.

No existing assertion is dropped or weakened, and the class header's description of what is covered still holds. Every call the new code makes already appears in the file or comes from JUnit, Robolectric or the Android classes already imported. The change stays purely additive in meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,24 @@
 	 */
 	private boolean logged(String start) {
 		return ShadowLog.getLogsForTag("WordsFree").stream().anyMatch(log -> log.msg.startsWith(start));
+	}
+
+	/** Reads the activity's private player, the one object that every clip is meant to reuse. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(activity, "mediaPlayer");
+	}
+
+	/**
+	 * Sends one GPS fix at the given coordinates and idles the main looper, so the queued location
+	 * callback has run by the time this returns.
+	 */
+	private Location simulateFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+		return location;
 	}
 
 	@Test
@@ -97,6 +116,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de-rAT")
+	public void regionalVariantKeepsItsLanguage() {
+		// A region after the language must not hide a supported language, so Austrian German is
+		// still named German.
+		assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("deviceLanguage = 'German'"));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void englishDeviceGivesEnglish() {
+		String page = webView().getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("deviceLanguage = 'English'"));
+		assertFalse(page.contains("deviceLanguage = 'German'"));
+	}
+
+	@Test
 	public void playAudioPlaysClipAndReplacesPlayingOne() {
 		// The field is read by reflection because it is private, and the reference stays valid
 		// only if the same player is reused for every clip.
@@ -119,10 +154,44 @@
 	}
 
 	@Test
+	public void sameClipTwiceKeepsPlaying() {
+		MediaPlayer player = player();
+		activity.playAudio("inu.wav");
+		activity.playAudio("inu.wav");
+		// Replaying the clip that is already playing must restart it on the same player rather
+		// than leave the player stopped or swap in a new one.
+		assertTrue(player.isPlaying());
+		assertSame(player, player());
+	}
+
+	@Test
+	public void missingClipLeavesPlayerUsable() {
+		MediaPlayer player = player();
+		activity.playAudio("inu.wav");
+		activity.playAudio("missing.wav");
+		assertTrue(logged("IOException"));
+		// The failure must not leave the player stuck; the next clip that exists must play on it.
+		activity.playAudio("neko.wav");
+		assertTrue(player.isPlaying());
+		assertSame(player, player());
+	}
+
+	@Test
 	public void destroyReleasesPlayer() {
 		MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
 		// Destroy runs through pause, stop and destroy, and the player must end in END, the state
 		// that release leaves it in.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void destroyWhilePlayingReleasesPlayer() {
+		MediaPlayer player = player();
+		activity.playAudio("inu.wav");
+		assertTrue(player.isPlaying());
+		// A clip still playing when the activity goes away must not keep the player alive; it must
+		// end in END just as an idle one does.
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
@@ -138,24 +207,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.full_version_uri), intent.getDataString());
+		// One click must start one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void locationFixLoadsAdAgain() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(35.68);
-		location.setLongitude(139.76);
 		// Any fix serves here; the log line must contain this Location's toString.
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
-		// Idling the main looper runs the queued location callback before the log is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		Location location = simulateFix(35.68, 139.76);
 		assertTrue(logged("load ad with location " + location));
 		controller.destroy();
 		// Clearing the log means that only a message from the second fix, sent after destroy,
 		// could match, so this checks that destroy stopped the updates.
 		ShadowLog.clear();
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(35.68, 139.76);
 		assertFalse(logged("load ad with location"));
 	}
+
+	@Test
+	public void everyFixLoadsAdWithItsOwnLocation() {
+		Location first = simulateFix(35.68, 139.76);
+		assertTrue(logged("load ad with location " + first));
+		// After clearing, only the second fix can have been logged, and it must carry its own
+		// coordinates rather than those of the first.
+		ShadowLog.clear();
+		Location second = simulateFix(34.69, 135.50);
+		assertTrue(logged("load ad with location " + second));
+		assertFalse(logged("load ad with location " + first));
+	}
 }
